The course page and the back key do not follow what the user actually sees. Hiding the fragment tells the page nothing, so it still believes it is in the foreground. Resuming while hidden tells it the opposite of the truth and takes the back key from whichever screen is showing. Hiding or pausing also drops a listener that belongs to someone else.

The page should count as foreground only while the fragment is resumed and not hidden, hear each change once and never before its loading is requested, and be able to ask through `isCourseInForeground()`. The back key should follow the same rule.

Two things depend on whether the course is in front of the user: what the page is told, and who receives the back key. At present each callback decides them separately. `onResume` evaluates `window.applicationEnterForeground();` and sets `MainActivity.myListener` to this fragment, `onPause` clears the listener and evaluates `window.applicationEnterBackground();`, and `onHiddenChanged` touches only the listener. None of the three looks at what the others know.

The first gap is hiding. When the fragment is hidden while the activity stays resumed, `onHiddenChanged(true)` sets the listener to null and that is all. The page hears nothing, so anything it stops on the background message, probably playback or a timer, carries on behind another screen. NavigationS creates this fragment and keeps it in `f_shop`, so it is probably one of several tabs that are shown and hidden, which would make this the ordinary way to leave the course.

The second gap is resuming while hidden. `onResume` does not check `isHidden()`. If the user hides the course, leaves the app and comes back, the page is told it has entered the foreground although it is out of sight. The same callback makes this fragment the listener, so the next back press can go to a course nobody is looking at.

The third gap is how the listener is cleared. Both `onPause` and the hidden branch write null whoever holds the field. If the screen that replaces this one registers itself before this fragment gets its hide callback, that registration is wiped. Whether that order really occurs depends on how the tab switch is written, and I should not rely on it being the lucky one.

All three come down to one missing fact: whether the fragment is resumed and not hidden. I want that condition in a single place, `isCourseOnScreen()`, with two small methods acting on it, one for the listener and one for the page. The callbacks then only record what happened and ask for an update, so they cannot disagree.

The smaller repair would be an `isHidden()` check in `onResume` and two more `evaluateJavascript` calls in `onHiddenChanged`. That leaves repeats, though: hiding and then pausing would send the background message twice, and showing the fragment while paused would announce a foreground that is not there yet. Remembering what the page was last told, in `courseInForeground`, settles both, because a message goes out only when the state differs.

I keep my own `courseResumed` flag and do not call the framework's `isResumed()`. The update runs inside `onResume`, before `super.onResume()`, and inside `onPause`, and I do not want the result to hang on exactly when the framework flips its own state around those callbacks. For the hidden half I do use `isHidden()`, since it also holds for a fragment restored as hidden, where no hide callback need arrive first.

The order within the callbacks is worth keeping. Today the page hears about the foreground before `super.onResume()`, the listener is cleared before `super.onPause()`, and the background message follows it. The base class may do something to the WebView in those calls, so I leave each step on the side of the super call where it stands. This is also why the listener and the page have separate update methods: `onPause` has to run them on opposite sides of `super.onPause()`.

Readiness is the other concern. The course is loaded inside `onCompleted`, and I cannot assume that this always runs before the first `onResume`. Hiding now also sends a message, and a hide callback could arrive before there is any web view. So `courseReady` becomes true only after `loadUrl` has been called, `updateCourseState()` does nothing before that, and `onCompleted` finishes by calling it. If the fragment is already on screen by then, the foreground message goes out at that point; if completion comes first, `onResume` sends it.

That still leaves a message sent while the page is loading, which probably finds no such function to call. I have no signal in this code for the end of loading, and guessing with a delay would be fragile. Letting the page ask is sturdier, so I add `isCourseInForeground()` as a bridge method. Since the same object is registered under both bridge names, it can be called on either. The page has to adopt it; a page that never does still gets the two messages under their present names. Bridge calls do not run on the main thread, hence the volatile field, and I store the new value before evaluating the script so that a page asking from its handler gets the current answer.

Take the sequence show, hide, pause, resume, show, with the page ready. Under the present lines the page hears foreground at the first resume, nothing on hiding, background on pausing, foreground on resuming although hidden, and nothing on showing. Under the new lines it hears foreground, then background on hiding, nothing on pausing or resuming because the state is still false, and foreground on showing. `MainActivity.myListener` is this fragment after the hidden resume today; with the new lines it is left as it was.

For the listener on its own, suppose another object holds `MainActivity.myListener` when this fragment receives `onHiddenChanged(true)`. Today the field becomes null. With the new lines `isCourseOnScreen()` is false, the comparison with `this` fails, and the other object stays registered. If this fragment is the holder, the field becomes null as it does now.

Some edges follow from the initial values. A fragment that starts hidden is never told anything until it is shown, as `courseInForeground` begins false and silence counts as background; asking over the bridge returns false there. Being shown while paused registers nothing and sends nothing until `onResume` comes. An ordinary resume and pause of a visible, ready fragment gives the same two messages in the same order as now.

A test should pin the script sequence with a recording wrapper: one foreground and one background for a plain resume and pause, no second background for a hide followed by a pause, and silence for a resume while hidden. It should also delay completion until after `onResume` and expect exactly one foreground message, sent after the load request. For the back key, it should place a different listener in the field, hide and pause this fragment, and check that the other one survives. The creation in NavigationS needs no change, because the constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Embeds a fixed remote course page in a WebFragmentPad, and the page can call back into the
  * fragment under two bridge names. onCreateView inflates the layout and runs init only on its
- * first call, so later view recreations reuse the same view and WebView. Lifecycle callbacks tell
- * the page when the app enters the foreground or the background. The fragment is MainActivity's
- * static listener only while it is resumed and visible, and the back key is passed to the page as
- * well.
+ * first call, so later view recreations reuse the same view and WebView. The page counts as being
+ * in the foreground while the fragment is resumed and not hidden, and in the background otherwise.
+ * It is told about each change once, after its loading has been requested, and can ask for the
+ * current state over the bridge. The fragment is MainActivity's static listener under the same
+ * condition, and the back key is passed to the page as well.
  */
 package com.briretix.student.lib.web;
 
@@ -28,6 +29,19 @@
 public class SynClassFragmentPad extends WebFragmentPad implements MainActivity.MyListener {
 
     private static final String TAG = SynClassFragmentPad.class.getName();
+
+    private static final String JS_ENTER_FOREGROUND = "window.applicationEnterForeground();";
+    private static final String JS_ENTER_BACKGROUND = "window.applicationEnterBackground();";
+
+    // True from onResume until onPause, whether or not the fragment is hidden.
+    private boolean courseResumed;
+
+    // True once the WebView is in place and the course page has been requested.
+    private boolean courseReady;
+
+    // The state the page was last told; background until it hears otherwise. Volatile because the
+    // bridge reads it outside the main thread.
+    private volatile boolean courseInForeground;
 
 
     @Override
@@ -54,6 +68,9 @@
                 // The address is a constant, so this fragment reads no URL argument.
                 webView.loadUrl(" https://tongbu.eduyun.cn");
                 YXTLog.i(TAG, "synclassfragmentPad:url: https://tongbu.eduyun.cn");
+                courseReady = true;
+                // The fragment may already have been resumed while the WebView was being set up.
+                updateCourseState();
             }
         });
         webView.init(getActivity());
@@ -81,6 +98,15 @@
         getActivity().sendBroadcast(new Intent("token error no tip"));
     }
 
+    /**
+     * Lets the page ask for its state once it has loaded, because a message sent while it is
+     * still loading may not reach it.
+     */
+    @JavascriptInterface
+    public boolean isCourseInForeground() {
+        return courseInForeground;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,28 +118,31 @@
 
     @Override
     public void onResume() {
-        // The page hears about the foreground before super.onResume runs; webView already exists
-        // here because onCreateView ran init first.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
-        MainActivity.myListener = this;
+        courseResumed = true;
+        // The page hears about the foreground before super.onResume runs. A fragment resumed while
+        // hidden tells the page nothing and leaves the back key to the visible screen.
+        updateCourseState();
+        updateBackKeyListener();
         super.onResume();
 
     }
 
     @Override
     public void onPause() {
-        // The listener is cleared before pausing, and the page is told about the background only
+        courseResumed = false;
+        // The listener is given up before pausing, and the page is told about the background only
         // after super.onPause.
-        MainActivity.myListener = null;
+        updateBackKeyListener();
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        updateCourseState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a visible fragment stays registered as MainActivity's listener.
-        MainActivity.myListener = hidden ? null : this;
+        // Hiding and showing count for the page and the back key just as pausing and resuming do.
+        updateBackKeyListener();
+        updateCourseState();
     }
 
     // 返回键操作
@@ -133,4 +162,35 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /** Whether the course is in front of the user: resumed and not hidden. */
+    private boolean isCourseOnScreen() {
+        return courseResumed && !isHidden();
+    }
+
+    /**
+     * Takes the back key while the course is on screen and gives it up otherwise. A listener that
+     * another screen has registered is left in place.
+     */
+    private void updateBackKeyListener() {
+        if (isCourseOnScreen()) {
+            MainActivity.myListener = this;
+        } else if (MainActivity.myListener == this) {
+            MainActivity.myListener = null;
+        }
+    }
+
+    /**
+     * Tells the page when it has moved to the foreground or the background since it was last told.
+     * Does nothing until the page has been requested; onCompleted then calls this again.
+     */
+    private void updateCourseState() {
+        boolean onScreen = isCourseOnScreen();
+        if (!courseReady || onScreen == courseInForeground) {
+            return;
+        }
+        // Stored first, so that a page asking from its handler gets the new state.
+        courseInForeground = onScreen;
+        webView.evaluateJavascript(onScreen ? JS_ENTER_FOREGROUND : JS_ENTER_BACKGROUND, null);
+    }
 }
